A task can only be pushed back by a delay measured from now. Subclasses that already know the wall-clock time at which work should run must turn it into a relative delay first, and the answer drifts by whatever time passes before the call. They need a way to set an absolute due time directly. It should behave the same way for queued and unqueued tasks.

Today `setDelay` does two jobs in one block. It works out a due time from `System.currentTimeMillis()` plus the converted delay. Then it applies that time: for a queued task it stores the gap to the current `deadline` in `delayMillis` and sets `rescheduled`, and otherwise it writes `deadline` directly. The only entry point is relative, so a subclass holding an epoch time has to subtract the current time itself. The method then adds the current time back from a second clock read, and the two reads can differ.

I will split the "apply a due time" half into a new protected method that takes epoch milliseconds. `setDelay` then only computes the due time and hands it over. The queued and unqueued handling therefore lives in one place, and the two entry points cannot diverge. I could write a second copy of the queued/unqueued branch in a new method, but that duplicates the subtle `rescheduled` handling. I keep the `isQueued()` ternary exactly as it is now.

Behaviour of `setDelay` is unchanged. Non-positive delays are still ignored, and for deadline 1000, now 900 and a 500 ms delay the helper gets 1400 and stores `delayMillis` 400, as before. Calling the new method directly with 1400 on that queued task gives the same 400. On an unqueued task, 5000 sets `deadline` to 5000, so `remaining` at time 4000 reports 1000 ms. The absolute form takes no positivity guard. A time already past is a valid request: on an unqueued task it makes the deadline pass at once, like `reset` setting it to 0.

For a queued task, a due time earlier than the current deadline yields a negative `delayMillis`. `setDelay` can already produce that today. Since the queue's take probably skips re-insertion when `delayMillis <= 0L`, such a call cannot pull a queued task earlier; the doc comment should say the helper behaves as `setDelay` does. A test should check that `setDelay` and the absolute setter give identical `delayMillis` and `deadline` for matching inputs, queued and unqueued.

@@ -122,12 +122,21 @@
 	 */
 	protected final void setDelay(long delay, TimeUnit unit) {
 		if (delay > 0L) {
-			if (isQueued()) {
-				this.delayMillis = (System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(delay, unit) - this.deadline);
-				this.rescheduled = (isQueued() ? true : this.rescheduled);
-			} else {
-				this.deadline = (System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(delay, unit));
-			}
+			setDueTime(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(delay, unit));
+		}
+	}
+
+	/**
+	 * Sets an absolute due time in epoch milliseconds and handles it as setDelay handles its
+	 * computed due time: a queued task keeps its deadline and gets the gap in delayMillis. A time
+	 * already past makes an unqueued task due at once.
+	 */
+	protected final void setDueTime(long dueMillis) {
+		if (isQueued()) {
+			this.delayMillis = (dueMillis - this.deadline);
+			this.rescheduled = (isQueued() ? true : this.rescheduled);
+		} else {
+			this.deadline = dueMillis;
 		}
 	}
 
